The machine list can be pinched larger without any limit. A few spread gestures can blow it up far past the screen, which makes it unusable until the user pinches all the way back. Zooming in should stop at a fixed maximum, the same way zooming out already stops at normal size.

In `MyScaleListener.onScale`, each gesture multiplies its scale factor into `zoom`, and the result is applied to both axes of the machine `ListView`. The only clamp raises `zoom` back to 1.0 when it falls below 1.0. The comment above says so plainly: there is a lower bound but no upper bound. `onScaleEnd` resets nothing, so zoom also carries over from one pinch to the next. Repeated outward pinches therefore compound without limit, and the list quickly becomes a few giant rows.

I want a ceiling that mirrors the existing floor. I will add a named constant `MAX_ZOOM` on the fragment, set to 3.0f, and clamp `zoom` down to it right after the existing lower clamp. I considered putting the limit inside `MyScaleListener` or passing it through the constructor. A single constant is simpler, keeps the one construction site in `onCreateView` untouched, and gives a maintainer one obvious place to tune it. I would rather not pass a scale back to the detector or return false from `onScale`. Clamping the stored value is already the pattern this method uses.

The clamp has to change the stored `zoom` field, not just the value sent to `setScaleX`/`setScaleY`. Otherwise `zoom` would keep growing in the background, and a later inward pinch would seem to do nothing until it had worked back below the ceiling. Storing the clamped value means any inward pinch starts shrinking the list right away. The second `Log.d` already prints the value after clamping, so it will show the capped number. The comment describing the bounds has to change, because it would otherwise be false. A test should pin down three cases. A large outward pinch leaves the list's scaleX and scaleY at exactly 3.0. A pinch inward from there takes effect at once. The existing floor at 1.0 still holds.

For example, start at 1.0 and apply factors 2.0 and then 2.0. Today the result is 2.0, then 4.0. With the change it is 2.0, then 3.0, because 4.0 is clamped. Starting at 1.0 with factors 1.2 and then 0.5 gives 1.2 and then 1.0 both today and after the change, since neither value reaches the ceiling.

@@ -63,6 +63,12 @@
     private ScaleGestureDetector scaleGestureDetector;
 
     /**
+     * 机台列表允许的最大放大倍数。捏合放大时zoom被限制在此值以内，
+     * 防止列表被无限放大而无法使用。
+     */
+    private static final float MAX_ZOOM = 3.0f;
+
+    /**
      * 无参构造方法
      */
     public OverviewFragment() {
@@ -306,13 +312,17 @@
             // getScaleFactor()：表示方法从上次调用该函数到当前调用该函数之间尺寸的变化情况
             float scaleFactor = detector.getScaleFactor(); // 缩放因子
             // The scale factor multiplies into zoom. From 1.0, a factor of 1.2 gives 1.2, and a
-            // following factor of 0.5 gives 0.6, which is then raised back to 1.0. There is a
-            // lower bound but no upper bound.
+            // following factor of 0.5 gives 0.6, which is then raised back to 1.0. Zoom is kept
+            // between 1.0 and MAX_ZOOM: factors 2.0 and 2.0 give 2.0 and then 3.0, not 4.0.
             zoom *= scaleFactor;
             Log.d(TAG, String.format("scaleFactor为: %f, zoom为: %f", scaleFactor, zoom));
             // 不允许缩小
             if (zoom < 1.0f) {
                 zoom = 1.0f;
+            }
+            // 不允许超过最大放大倍数，保存限制后的值，使反向捏合能立即缩小
+            if (zoom > MAX_ZOOM) {
+                zoom = MAX_ZOOM;
             }
             Log.d(TAG, String.format("zoom为: %f", zoom));
             // The same value goes to both axes, so the list grows evenly around its pivot.
